On the card terms screen, ticking or unticking the checkbox makes the continue button jump between its faded and full opacity in a single frame. That looks abrupt on a screen that already moves on to the next step with fade animations.

The opacity should fade briefly whenever the checkbox changes, while the button becomes usable or unusable at once, as it does today. The screen should still open with the button already dimmed. Quick repeated ticking must always end at the right opacity. Existing calls to `enableButton` and `disableButton` should keep changing the opacity immediately unless they ask for the fade.

The checkbox listener calls `enableButton` when `isChecked` is true and `disableButton` otherwise. Both helpers assign `button.alpha` directly: `enableButton` sets it to `1.0f`, and `disableButton` sets it to the float it has read into `outValue`. The assignment takes effect in the next drawn frame, so the button snaps from dimmed to opaque or back. The header comment says that the move to `RequestCardInfoFragment` uses fade animations, so this jump is the one abrupt visual change in the flow.

I want to animate only the opacity, not the enabled state. The enabled state decides whether the user may continue, so it has to follow the checkbox without delay. If `isEnabled = false` waited for the end of a fade, a user could untick the box and still press the button during that interval. Both helpers therefore keep assigning `isEnabled` right after they handle the alpha, and the fade only changes how the button looks.

The simplest approach would be to make both helpers always animate, but the first call in `onCreateViewAfterViewStubInflated` argues against that. That call puts the button into its starting state, and a fade there would show the continue button at full opacity before dimming it, as if something had just been taken away. The helpers are also public, so other code could call them and expect the alpha to be in place when they return. I make the fade a parameter, `animate`, which defaults to false, and only the checkbox listener passes true.

A default parameter keeps existing Kotlin calls compiling with the same behaviour. A Java caller would not benefit from the default by itself, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The places I know of that use this fragment construct it with its empty constructor or provide it through injection, and neither of those is affected.

The alpha handling goes into one private function, `applyAlpha`, because both directions need the same steps. For the movement I use `ViewPropertyAnimator` through `button.animate()`. It belongs to the platform, it starts from the view's current alpha, and it needs no animation resource. The duration comes from `android.R.integer.config_shortAnimTime`, so I don't have to invent a number for this screen, and reading it through the button's own resources means `enableButton` needs no `Context` parameter.

Quick toggling is the case that needs the most care. If a fade is still running and the alpha is then assigned directly, the running animator overwrites that value on its next frame. For this reason `applyAlpha` always calls `button.animate().cancel()` first, on the immediate path as well as the animated one. Cancelling leaves the alpha where it is, so a reversed fade continues from the present opacity instead of jumping back to one end.

Suppose `R.dimen.alpha_disable_button` holds 0.4. Today, ticking the box takes the alpha from 0.4 to 1.0 within the call and sets `isEnabled` to true. With the fade, `isEnabled` is still true when the call returns, but the alpha climbs from 0.4 to 1.0 over the short animation time. If the user unticks the box when the alpha has reached 0.7, the present code would have jumped from 1.0 to 0.4, whereas the new code disables the button at once and fades from 0.7 down to 0.4.

A check event can also arrive while the button is not on screen, probably when the checkbox state is restored before the window is attached. There is nothing to watch then, so `applyAlpha` fades only if `button.isShown` is true and otherwise assigns the alpha directly. When the user ticks the box on the visible screen, `isShown` is true and the fade runs.

The missing-dimension rule stays as the comment on `disableButton` describes it. `getValue` still runs before anything touches the button, so a failed lookup neither cancels a running fade nor changes the alpha or the enabled state. The comments do need some additions: the header should mention the fade, the comment in the setup code should say why the first call goes without it, and each helper should explain what `animate` does.

A test should first pin down the immediate path: after `disableButton` without the flag, the alpha equals the dimension value and `isEnabled` is false as soon as the call returns. With the flag on a shown button, `isEnabled` should change before the alpha has finished moving, and the alpha should settle at the target. The most useful case ticks and unticks within one fade and then checks that the button ends up disabled at the dimmed alpha. A button that is not shown should get its final alpha immediately even with the flag set.

@@ -3,7 +3,8 @@
  * ticked and is disabled again if it is unticked. Pressing the enabled button replaces the
  * fragment_card_root container with RequestCardInfoFragment, using fade animations. The binding is
  * set once in onCreateViewAfterViewStubInflated, and both listeners rely on it having been set
- * before they fire.
+ * before they fire. A checkbox change fades the button between its dimmed and full opacity, but the
+ * button is enabled or disabled at once, without waiting for the fade to end.
  */
 package com.teltatro.chamka.ui.cardpayment
 
@@ -29,6 +30,7 @@
         binding = FragmentTermConditionCardBinding.bind(inflatedView)
 
         // Starts disabled, so the terms must be accepted by a check event before continuing.
+        // No fade here: the screen opens with the button already dimmed.
         disableButton(requireContext(), binding.btnTermConditionCard)
         binding.cbTermCondition.setOnCheckedChangeListener(clickCheckBoxListener)
 
@@ -46,9 +48,9 @@
      */
     private val clickCheckBoxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
-            enableButton(binding.btnTermConditionCard)
+            enableButton(binding.btnTermConditionCard, animate = true)
         } else {
-            disableButton(requireContext(), binding.btnTermConditionCard)
+            disableButton(requireContext(), binding.btnTermConditionCard, animate = true)
         }
     }
 
@@ -68,13 +70,17 @@
     /**
      * Reads the alpha as a float from a dimension resource through TypedValue, with references
      * resolved, and disables the button only if that lookup succeeds.
+     *
+     * With [animate] set, the opacity fades down to that alpha; the button is still disabled
+     * immediately, so it cannot be pressed during the fade.
      */
-    fun disableButton(context: Context, button: Button) {
+    @JvmOverloads
+    fun disableButton(context: Context, button: Button, animate: Boolean = false) {
         try {
             // Set button disable alpha value from pre-defined dimension.
             val outValue = TypedValue()
             context.resources.getValue(R.dimen.alpha_disable_button, outValue, true)
-            button.alpha = outValue.float
+            applyAlpha(button, outValue.float, animate)
 
             // Disable button
             button.isEnabled = false
@@ -85,13 +91,35 @@
 
     /**
      * Restores full opacity so the button no longer looks faded from disableButton.
+     *
+     * With [animate] set, the opacity fades up; the button can be pressed immediately.
      */
-    fun enableButton(button: Button) {
+    @JvmOverloads
+    fun enableButton(button: Button, animate: Boolean = false) {
         // Set button fully opaque alpha value.
-        button.alpha = 1.0f
+        applyAlpha(button, 1.0f, animate)
 
         // Enable button
         button.isEnabled = true
+    }
+
+    /**
+     * Brings the button to the given alpha, either at once or with a short fade that starts from
+     * its current alpha. A button that is not shown gets the alpha at once in both cases.
+     */
+    private fun applyAlpha(button: Button, alpha: Float, animate: Boolean) {
+        // Stop a fade that is still running, so it cannot overwrite the alpha chosen here.
+        button.animate().cancel()
+
+        if (animate && button.isShown) {
+            val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+            button.animate()
+                .alpha(alpha)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            button.alpha = alpha
+        }
     }
 
     override fun setPresenter() {
